The meet response data exposes meet_allow, is_full and have_more only as raw ints, so every screen has to spell out its own comparison against zero. Callers should be able to ask these three as yes/no questions with one shared meaning, while the int accessors keep working.

PaiFriendMeetData stores meet_allow, is_full and have_more as ints, and its class comment tells readers that any flag test is a comparison against the value received. That leaves the meaning of the numbers with the callers. The meet activity and the meet fragment both test getMeet_allow() != 0 and getIs_full() == 0, so the same rule is written out in two screens, once in each direction. A third screen could easily write == 1 and disagree with them.

I want the rule to live beside the fields. Three small boolean methods, allowsMeet(), flaggedFull() and hasMore(), each return whether their int is non-zero. Non-zero is the right test because it matches the existing comparisons for the first two. For have_more I assume the same convention, which is probable from its name but should be checked against the server's contract. Turning the fields themselves into booleans would be tidier on paper, but it would break the int accessors that callers use and probably the mapping of the response as well.

The naming needs some care. The response is probably filled by a JSON mapper that works from bean accessors, and a method such as isFull() could be taken for an additional property when the object is written out. I therefore avoid the get and is prefixes and leave a short comment explaining why. The class comment also has to change, since it says there is no derived logic and that callers must compare the ints themselves.

With meet_allow at 1, a caller today gets 1 from getMeet_allow() and compares it; allowsMeet() gives true directly. With is_full at 0, flaggedFull() gives false, agreeing with the == 0 checks. A value of 2 counts as on, where an == 1 test would say off. A test should pin 0, 1 and 2 for each flag. An int that is never set stays 0, so its question answers false.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Besides the list, four ints are stored with no derived logic. meet_allow, is_full and
-     * have_more are ints, not booleans, so any flag test is a comparison against the int value
-     * received.
+     * Besides the list, four ints are stored exactly as set. meet_allow, is_full and have_more
+     * are ints, not booleans: zero means off and any other value means on. allowsMeet(),
+     * flaggedFull() and hasMore() read them that way.
      */
     public static class PaiFriendMeetData {
         private int meet_allow;
@@ -75,6 +75,19 @@
 
         public void setHave_more(int have_more) {
             this.have_more = have_more;
+        }
+
+        // No get/is prefix here, so that bean-style JSON mappers do not see extra properties.
+        public boolean allowsMeet() {
+            return meet_allow != 0;
+        }
+
+        public boolean flaggedFull() {
+            return is_full != 0;
+        }
+
+        public boolean hasMore() {
+            return have_more != 0;
         }
 
         public int getLast_time() {
